UI tests find a list row by chaining `withText(...)!!.row()`. When the text is not on the screen, the `!!` fails with a bare null error that says neither which text was wanted nor what the screen held. When the text sits outside any list, the walk up the parents ends in an equally unhelpful cast or null failure. Tests should be able to get a row by its text in one step, with a failure that explains itself in both cases. The existing helpers must keep working as they do, and the new failures need tests of their own.

The home test reaches a list row in two steps. It calls `home.requireView().withText("Tools")`, asserts that the result is not null with `!!`, and then calls `row()`, which climbs the parents until it finds the direct child of a `RecyclerView`. The same chain appears again for "Mail". It reads well enough while the test passes, so my concern is only what it tells somebody when it does not.

There are two ways for the chain to fail. The first is that `withText` returns null, in which case `!!` throws a `NullPointerException` with no mention of the wanted text. The second is that the text is found but no `RecyclerView` lies above it. Then `row()` keeps evaluating `parent as View` until the parent is null or is not a `View`, and the cast itself throws. Neither exception describes the actual mistake.

The missing information matters here because the wanted text depends on several things outside the test's own lines: the served data, the navigation, and what the list has laid out. A misspelled title, a list that has not been filled and a wrong screen all look identical from a null failure. Printing the texts that the tree does hold separates these cases at once, because an empty list, a near miss and a foreign screen are easy to tell apart.

I want one helper, `rowWithText`, that takes the text and returns the row, and that throws an `AssertionError` with a message in either failing case. An `AssertionError` is the right type because a missing row is a failed expectation of the test. JUnit then reports it in the same way as the `assertEquals` calls around it.

I considered changing `withText` to throw instead of returning null, and rejected it. Its nullable result lets a caller ask whether a text is absent, and the header says that other UI tests import these helpers, so such a caller may well exist. Putting the checks inside `row()` is no better, because `row()` has only a view and knows neither the text that was wanted nor the root that was searched. A separate function that builds on both leaves their results and exceptions alone.

For the missing case I need the texts of the whole tree, so a small private function, `texts`, walks the children in order and collects what each `TextView` holds. It leaves out empty strings, since a row with unfilled labels would otherwise clutter the message with bare commas. It does not filter by visibility. `withText` probably does not look at visibility either, so a list without the hidden texts could deny a text that the search would in fact have matched.

For the second case I check the ancestors before calling `row()`. `generateSequence(found.parent) { it.parent }` follows the `ViewParent` chain until it ends, which needs no cast to `View` and so cannot fail at the window's root. If some ancestor is a `RecyclerView`, every parent below it is a real view, and the casts in `row()` are safe. The climb in `row()` stops at the nearest `RecyclerView`, so with nested lists the returned row is still the innermost one.

Take a column that holds "Tools", an empty label and "Social", plus a nested column with "Chat", and ask it for "Mail". Today `withText("Mail")!!` throws a `NullPointerException` that mentions none of these texts. With `rowWithText("Mail")` the failure reads: No view holds "Mail"; the tree holds [Tools, Social, Chat]. The empty label is absent, and the nested text comes last because the walk follows child order.

Now take a detached column with the single text "Title" and ask for the row of "Title". Today the text is found, its parent is a `LinearLayout` and not a `RecyclerView`, so `row()` moves up to that layout, whose parent is null, and `parent as View` throws on the null. With the new helper the failure says that "Title" is held by a view outside any `RecyclerView`. On an attached screen the old failure would be a `ClassCastException` at the top of the window instead, and the new message is the same in both situations.

One limit stays on purpose. The helper takes the first view that `withText` gives, so if a title outside the list has the same text as a row, it reports the title and does not search on for the row. Skipping ahead silently would make `rowWithText` disagree with the chain that it replaces. The message names the problem clearly enough for the author to start the search from a narrower view.

The two lookups in the home test move to the new helper, and all their assertions stay as they are. Those calls also exercise the successful path on a real list, once for a section row and once for a site row that is then clicked. The header comment has to mention the helper too, and to say that some tests build their own views, because its present description has every test navigating to home.

The failing paths deserve tests of their own, because a helper whose value is its message should have that message pinned exactly. I build plain `LinearLayout` columns for this and avoid `MainActivity`, so that the expected list of texts does not depend on labels that the home layout happens to contain. The cases are a missing text in a nested tree, a partial text such as "Tool" against "Tools", an empty tree, and a text outside a list. The partial case rests on `withText` comparing whole texts, which the test then fixes. I catch the failure with `runCatching` from the standard library, so nothing depends on which JUnit version the project uses.

@@ -2,15 +2,18 @@
  * Holds helpers that the other UI tests import, and tests of the home screen. mainHost starts the
  * local RemoteServicesServer, gives it the data, clears ServiceHolder's sitesRepository, builds
  * MainActivity and returns its NavHostFragment. shown, withText and row find the current screen
- * and the list row that shows a given text. The tests navigate to home, read the adapter's
+ * and the list row that shows a given text. rowWithText goes from the text to its row in one step
+ * and explains itself when it fails. The home tests navigate to home, read the adapter's
  * homeItems and perform clicks and scrolls, idling the main looper after each step so that posted
- * work runs before the assertions.
+ * work runs before the assertions. The tests of rowWithText's failures build their own views.
  */
 package com.dravavel.browser.light.ui.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -65,6 +68,29 @@
 /** The list row (child of a RecyclerView) that holds view. */
 fun View.row(): View = if ((parent as View) is androidx.recyclerview.widget.RecyclerView) this else (parent as View).row()
 
+/** The non-empty texts held from view down, in child order, hidden views included. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * The list row that holds the view showing text, the same row as withText(text)!!.row(). When there
+ * is none, the AssertionError says whether the text is missing, and which texts are there instead,
+ * or whether it is held outside any list.
+ */
+fun View.rowWithText(text: String): View {
+    val found = withText(text)
+        ?: throw AssertionError("No view holds \"$text\"; the tree holds ${texts()}")
+    // The parents are followed as ViewParent, because the topmost one of a window is not a View and
+    // the casts in row() would fail on it.
+    val inList = generateSequence(found.parent) { it.parent }
+        .any { it is androidx.recyclerview.widget.RecyclerView }
+    if (!inList) throw AssertionError("\"$text\" is held by a view outside any RecyclerView")
+    return found.row()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
@@ -81,7 +107,7 @@
         // list.
         val sections = { home.adapter!!.homeItems.filterIsInstance<SiteSectionItem>().map { it.siteSection.key to it.isSelected } }
         assertEquals(listOf("tools" to false, "social" to false), sections())
-        val tools = home.requireView().withText("Tools")!!.row()
+        val tools = home.requireView().rowWithText("Tools")
         assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.unlockTV).visibility)
 
         // The click followed by idle records the unlock under "unlocked_category_tools", a key
@@ -93,7 +119,7 @@
         assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.seeAllTV).visibility)
         assertEquals(listOf("tools" to true, "social" to false), sections())
 
-        home.requireView().withText("Mail")!!.row().performClick()
+        home.requireView().rowWithText("Mail").performClick()
         idle()
         assertEquals(R.id.app_view_fragment, host.navController.currentDestination!!.id)
         // The app view receives the tapped Site as a parcelable under "site"; its URL is the
@@ -120,4 +146,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(1, 5), ads())
     }
+
+    /** A column of TextViews, one per label, with no RecyclerView around it. */
+    private fun column(vararg labels: String): ViewGroup {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LinearLayout(activity).apply {
+            labels.forEach { addView(TextView(activity).apply { text = it }) }
+        }
+    }
+
+    /** The message of the AssertionError that find throws; anything else fails the test. */
+    private fun failureOf(find: () -> View): String =
+        (runCatching(find).exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsThatAreThere() {
+        // The empty label is left out of the message and the nested column is searched too.
+        val tree = column("Tools", "", "Social")
+        tree.addView(column("Chat"))
+        assertEquals("No view holds \"Mail\"; the tree holds [Tools, Social, Chat]", failureOf { tree.rowWithText("Mail") })
+
+        // A part of a text is no match.
+        assertEquals("No view holds \"Tool\"; the tree holds [Tools]", failureOf { column("Tools").rowWithText("Tool") })
+        assertEquals("No view holds \"Mail\"; the tree holds []", failureOf { column().rowWithText("Mail") })
+    }
+
+    @Test
+    fun aTextOutsideAListIsReportedAsSuch() {
+        assertEquals("\"Title\" is held by a view outside any RecyclerView", failureOf { column("Title").rowWithText("Title") })
+    }
 }
